Several basket split events carry the UUID of the analytics event they were raised from, but some call it pageViewId and others sourceEventId. Code that holds a plain BasketSplitEvent cannot read that id without first working out which subtype it has and which name applies. Make the originating id readable from any basket split event in the same way, giving null when the event carries none. Tracking code can then attribute follow-up actions without its own list of subtypes. Existing constructors, property names and event equality must keep working, and no new event type should appear.

BasketSplitEvent is a sealed class that declares no members of its own today, so a variable of that type offers nothing about where the event came from. The id exists on six of the subtypes. OpenProductBottomSheet, OpenPharmacyLink, OpenSmartShopBottomSheet and FailedPaymentsWarning call it pageViewId, while OpenCOW and OpenPromotionDetails call it sourceEventId. All six declare it as a nullable UUID constructor property, but nothing ties them together in the type system.

The consequence is that any code wanting the id in general has to smart-cast through the subtypes and remember which of the two names each one uses. That mapping is knowledge about the events themselves, so it belongs in this hierarchy. If it lives in a handler instead, a second handler with the same need has to repeat it, and the two can drift apart.

I want one property on the base class, originEventId, typed UUID? with a getter that returns null. Each of the six subtypes overrides it and returns its own constructor property. The name is deliberately neither of the existing two, because reusing pageViewId or sourceEventId on the base class would force four or two constructors respectively to mark their parameter as an override, and would leave the other group with two similar names, one of which looks like the real one.

Renaming the constructor properties to a single name would be the tidier end state, but it breaks every call that uses named arguments and every read of the old property. An interface implemented by the six subtypes is the other natural option. It would let a handler tell by type whether an event has an id at all, but the handler would then need a cast before reading it, which is the awkwardness I am trying to remove. A property on the sealed class can be read directly from any event.

An abstract property would make the compiler demand an answer from every subtype, including the singleton objects such as OpenOrdersList, and most of those answers would be a bare null. A default of null is quieter. The price is that a future subtype which takes an id can forget to override the property and will silently report null. I accept that and state the rule in the KDoc on the base property, so that whoever adds such a subtype has it to read.

A concrete case shows the difference. Take an OpenCOW built with some source and a sourceEventId of 00000000-0000-0000-0000-000000000001, held in a variable typed BasketSplitEvent. Under the present code the id is reachable only after a check such as `event is OpenCOW`, and then as sourceEventId. With the new property, event.originEventId gives 00000000-0000-0000-0000-000000000001 straight away. An OpenPharmacyLink with the same UUID as its pageViewId gives the same answer through the same expression, although its own property has the other name.

Null needs care, because it has two meanings. OpenSmartShopBottomSheet(null) returns null because its id was not supplied, and OpenOrdersList returns null because it has no id to supply. For attribution both cases probably lead to the same behaviour, namely tracking without a source, so I do not separate them, but the KDoc says so plainly. A handler that really needs the distinction can still check the subtype. UpdateFailedPaymentEvent also falls in the second group, since it takes only a failedRef, and so does OpenProductDetails. The latter takes AnalyticsProductListData, which might hold an id of its own. Whether it does still has to be checked, and I would not dig into that object here in any case, because the property is meant to report what the event itself carries.

The overrides must be getters without backing fields. Each one reads the constructor property whenever it is called, so a copy made with a different pageViewId reports the new id. Because originEventId is declared in the class body and not in the primary constructor, it stays out of the generated equals, hashCode, toString, copy and component functions. Two OpenPromotionDetails events with equal promotionReference, promotionType and sourceEventId are therefore still equal, and destructuring keeps its order.

Adding a member to a sealed class does not affect an exhaustive `when`, whereas a new subtype would break each one that has no else branch. That is why the feature takes the form of a property and not of a new or intermediate event. Constructors, parameter order and the existing names all stay, so code that builds or reads these events needs no adjustment, and UUID is already imported for the constructor parameters.

Tests should build each of the six subtypes with a known UUID, hold it as a BasketSplitEvent, and assert that originEventId returns exactly that UUID. One of them should also be built with null to show that null passes through. OpenOrdersList and UpdateFailedPaymentEvent can pin down the default. One more check worth having copies an OpenPharmacyLink with a second UUID and expects that second value, which would fail if anyone later turned the getter into a stored value set from something else.

@@ -16,6 +16,21 @@
 
 sealed class BasketSplitEvent {
     /**
+     * Id of the analytics event, such as a page view, that this event originates from. It can be
+     * read from any event without knowing the subtype.
+     *
+     * A subtype that takes such an id in its constructor, whether as pageViewId or as
+     * sourceEventId, must override this property and return that id unchanged. All other subtypes
+     * keep the default. Null therefore means either that the subtype carries no id or that the id
+     * was not available when the event was created.
+     *
+     * Overrides are plain getters over the constructor property, so they take no part in
+     * data-class equality and follow the id of a copied event.
+     */
+    open val originEventId: UUID?
+        get() = null
+
+    /**
      * The index travels with the analytics data, unlike the bottom-sheet variant, which carries a
      * nullable page view id instead.
      */
@@ -29,13 +44,22 @@
         val product: ProductItem,
         val pageViewId: UUID?,
         val analyticsData: AnalyticsProductListData,
-    ) : BasketSplitEvent()
+    ) : BasketSplitEvent() {
+        override val originEventId: UUID?
+            get() = pageViewId
+    }
 
     data class OpenPharmacyLink(
         val pageViewId: UUID?,
-    ) : BasketSplitEvent()
+    ) : BasketSplitEvent() {
+        override val originEventId: UUID?
+            get() = pageViewId
+    }
 
-    data class OpenSmartShopBottomSheet(val pageViewId: UUID?) : BasketSplitEvent()
+    data class OpenSmartShopBottomSheet(val pageViewId: UUID?) : BasketSplitEvent() {
+        override val originEventId: UUID?
+            get() = pageViewId
+    }
 
     /**
      * Object cases have no state and are compared by identity.
@@ -45,7 +69,13 @@
     data class OpenCOW(
         val source: OldPageViewEvent.Source,
         val sourceEventId: UUID?,
-    ) : BasketSplitEvent()
+    ) : BasketSplitEvent() {
+        /**
+         * Only the id is exposed here. The [source] has to be read from this subtype.
+         */
+        override val originEventId: UUID?
+            get() = sourceEventId
+    }
 
     /**
      * Only fulfillment may be null. The group id, group name, product ids and order reference are
@@ -74,7 +104,10 @@
      * Carries every failed reference at once. UpdateFailedPaymentEvent below carries a single
      * reference and no page view id.
      */
-    data class FailedPaymentsWarning(val failedRefs: List<OrderReference>, val pageViewId: UUID?) : BasketSplitEvent()
+    data class FailedPaymentsWarning(val failedRefs: List<OrderReference>, val pageViewId: UUID?) : BasketSplitEvent() {
+        override val originEventId: UUID?
+            get() = pageViewId
+    }
 
     data class UpdateFailedPaymentEvent(val failedRef: OrderReference) : BasketSplitEvent()
 
@@ -85,5 +118,8 @@
         val promotionReference: PromotionReference,
         val promotionType: PromotionType,
         val sourceEventId: UUID?,
-    ) : BasketSplitEvent()
+    ) : BasketSplitEvent() {
+        override val originEventId: UUID?
+            get() = sourceEventId
+    }
 }
